The data-type provider in DataAccessDataTypeInfoUtil is meant to reject any attribute reference that is not a view attribute with an IllegalArgumentException. When a reference does not unwrap to a data-access attribute expression at all, building the error message likely fails with a NullPointerException that says nothing about the cause. Validators and configurers that compute types from user expressions should get the same kind of rejection in this case, with a message that names the offending expression's type.

The provider handles each attribute reference by unwrapping it with `SemQLAttrExpressionUtil.unwrap(semQLAttributeExpression, SemQLDataAccessAttributeExpression.class)` and casting the result. If the result is a `SemQLDataAccessViewAttributeExpression`, its view attribute's `DataTypeInfo` is returned. Otherwise it throws an IllegalArgumentException whose message calls `getSemQLText()` and `getClass()` on the unwrapped value.

The problem is the case where unwrapping finds no data-access form. An unwrap helper that takes a target class probably returns null when nothing in the chain matches. In that case the `instanceof` test is false and control reaches the throw. The message is then built by dereferencing the null `semQLDataAccessAttributeExpression`. The caller gets a bare NullPointerException from inside the provider instead of the IllegalArgumentException the provider is meant to raise. The exception probably propagates unchanged through `computeScalarDataType` and `computeDataTypeInfo`. So validators such as the id-expression and search-parameter validators, and the field and display-attribute configurers, see an NPE for a badly formed expression rather than a rejection they can report.

The fix is to handle the missing data-access form as its own case before the view-attribute check. A null unwrap result raises IllegalArgumentException, and the message is built from the original `semQLAttributeExpression`. That object is non-null under `@Nonnull`, and it is the one the user actually wrote. I use only its class's simple name in that message. The shared attribute-expression type may not offer SemQL text, and I don't want to rely on a method this file only calls on the data-access type.

I considered folding both rejections into one message built from whichever object is non-null. I decided against it because the existing message for a data-access expression of another kind, with its SemQL text and class, should stay exactly as it is. Callers may already match on it. The view-attribute return path is also untouched. The inline comment, the file's header comment and a new doc comment on `computeDataTypeInfo` need to say that references which do not unwrap to a data-access form are rejected with IllegalArgumentException too. Otherwise the header's "rejects all others" stays vague about how.

Take a reference whose class is, say, `FooAttributeExpression` and that does not wrap any data-access expression. Today unwrap probably yields null, the type check fails, and `getSemQLText()` on null throws NullPointerException. After the change the caller gets IllegalArgumentException with the message "SemQLAttributeExpression of type FooAttributeExpression does not resolve to a data access attribute expression". A reference that unwraps to a view attribute expression still returns that view attribute's `getDataTypeInfo()`. A data-access expression of another kind still produces "SemQLAttributeExpression [text] is of unhandled type: ClassName".

If unwrap actually throws rather than returning null for a non-matching chain, the new check is never reached and nothing changes, so it is safe either way. A test should feed `computeDataTypeInfo` a parsing result whose attribute reference is not a data-access expression. It should assert an IllegalArgumentException whose message contains that reference's simple class name. It should also assert that view-attribute references still yield their declared type.

@@ -2,7 +2,8 @@
  * Computes the scalar data type of a parsed data-access SemQL expression as a DataTypeInfo.
  * computeDataTypeInfo hands the parsing result to a SemQLExpressionScalarDataTypeComputer. That
  * computer asks the nested provider for the type of each attribute reference. The provider
- * resolves only references to view attributes and rejects all others.
+ * resolves only references to view attributes and rejects all others with an
+ * IllegalArgumentException, including references that do not unwrap to a data-access form.
  */
 package com.drarara.mdm.runtime.model.dataaccess;
 
@@ -27,10 +28,16 @@
 
 		@Override
 		public DataTypeInfo getScalarDataType(@Nonnull SemQLAttributeExpression semQLAttributeExpression) {
-			// Unwraps the expression to its data-access form. A view attribute reference takes its
-			// type from the view attribute, and any other kind raises IllegalArgumentException
-			// naming its SemQL text and class.
+			// Unwraps the expression to its data-access form. An expression without such a form
+			// raises IllegalArgumentException naming the class of the original expression. A view
+			// attribute reference takes its type from the view attribute, and any other data-access
+			// kind raises IllegalArgumentException naming its SemQL text and class.
 			SemQLDataAccessAttributeExpression semQLDataAccessAttributeExpression = (SemQLDataAccessAttributeExpression) SemQLAttrExpressionUtil.unwrap(semQLAttributeExpression, SemQLDataAccessAttributeExpression.class);
+			if (semQLDataAccessAttributeExpression == null) {
+				throw new IllegalArgumentException(
+						"SemQLAttributeExpression of type " + semQLAttributeExpression.getClass().getSimpleName()
+						+ " does not resolve to a data access attribute expression");
+			}
 			if (semQLDataAccessAttributeExpression instanceof SemQLDataAccessViewAttributeExpression) {
 				SemQLDataAccessViewAttributeExpression semQLDataAccessViewAttributeExpression = (SemQLDataAccessViewAttributeExpression) semQLDataAccessAttributeExpression;
 				return semQLDataAccessViewAttributeExpression.getViewAttribute().getDataTypeInfo();
@@ -41,6 +48,14 @@
 		}
 	}
 
+	/**
+	 * Computes the scalar data type of the given parsed data-access expression.
+	 *
+	 * @param parsingResult the parsed expression
+	 * @return the computed data type
+	 * @throws IllegalArgumentException if the expression references an attribute that is not a
+	 *         view attribute, including one that does not resolve to a data-access attribute
+	 */
 	public static DataTypeInfo computeDataTypeInfo(ParsingResult<?> parsingResult) {
 		// Each call builds a new computer and provider, so nothing is shared between calls.
 		return new SemQLExpressionScalarDataTypeComputer<DataTypeInfo>(
